The presentation settings class reads every value from the JSON (intervals, min/max/mid values and labels, field length, text instruction, multi-line and disabled flags, font colour, expression and nested conditions) and checks that each has the right type. It then throws all of them away. Only the conditions list is kept, and even that cannot be reached from outside. Screens that build questions and options therefore cannot use the configured scale bounds, labels or styling. The parsed values should stay available, read-only, on the constructed object. The defaults for missing keys should stay as they are today.

Today the constructor does all the work of parsing and then keeps almost none of it. Each setting is read into a local variable: minuteInterval, minValue, maxValue, the three label templates, maxFieldLength, textInstruction, multiLine, disabled, fontColor and expression. The locals go out of scope when the constructor returns. The only thing that outlives the constructor is the private conditions list. That list has no accessor, so nothing outside the class can reach it either. In practice the class only validates: it throws JSONException when a present key has the wrong type, and otherwise it yields an object that carries no information.

Several places in the program construct this class from question and option JSON. One keeps it in a final presentationParams variable, and another passes it into a method that takes a PresentationParams. That second shape shows the object is meant to travel to code that renders the question. That code has no way to ask for the scale bounds or labels it needs. The option parser calls the constructor and discards the result, which is consistent with the object being useless today. For it the call stays a validation step.

I want each parsed value kept in a field and exposed through a plain getter. The fields can be final. I assign them once, at the very end of the constructor, from the locals that already exist. Every normal path through the constructor reaches those assignments, so definite assignment holds. If parsing throws halfway, no object is produced at all, so no half-filled instance can escape. I prefer this to rewriting every if-block to write straight into a field. The parsing blocks and their comments stay exactly as they are, and the whole change is two clear steps: parse into locals, then publish.

The code itself suggests a second option: turn the locals into mutable fields and set them inside each if-block. That would work, but it drops final, and it mixes the fallback defaults with field initialisation in twelve places. Another option is to keep the raw JSONObject and read keys lazily. That would move the JSONException from construction time to first access. It would also break the validation guarantee the header comment describes, which the option parser relies on by constructing and discarding. So I read eagerly into locals and assign at the end.

The getters follow the usual Java convention. I use getX for the int, String and SurveyTemplate values, and isMultiLine and isDisabled for the two booleans. The nested conditions get a getter too, because without one the recursive parsing is pointless. I return Collections.unmodifiableList over the existing ArrayList so callers cannot add or remove conditions behind the object's back. The declared return type is List, which needs imports for java.util.List and java.util.Collections. The ArrayList field itself stays as it is.

The defaults must not move. A missing integer key still yields 0. A missing boolean still yields false. A missing label, instruction, fontColor or expression still yields null. The getters simply report those values, so a caller has to treat null labels as "not configured". The header comment already promises this fallback, and I extend it with one sentence saying the values are now exposed read-only.

The wrapper handling is unchanged. If the outer object has a presentationParams key, the parameter is reassigned to the inner object, and outer-level settings are ignored. The getters therefore report the inner values. For an input such as {"presentationParams":{"minValue":1,"maxValue":5,"multiLine":true}}, the constructed object today holds only an empty conditions list. With the new lines, getMinValue() returns 1, getMaxValue() returns 5, isMultiLine() returns true, getMaxFieldLength() returns 0, getMidLabel() returns null and getFontColor() returns null.

Nested conditions keep their recursive parsing, and each element is itself a fully populated PresentationParams. For {"conditions":[{"presentationParams":{"disabled":true}}]}, getConditions() returns a list of size 1. Its single element reports isDisabled() as true, getMinValue() as 0, and an empty getConditions() of its own. Under the present code the same input parses without error, but none of it can be observed.

Error behaviour stays put. The same keys are read with the same typed getters in the same order, so the same inputs throw the same JSONException as before. Construction either fails exactly as it does now or succeeds with the values filled in. Callers that only construct the object see no difference. The new methods are purely additive, so every existing call site compiles unchanged.

The edge cases worth pinning down in a test are these. An empty object should give all defaults and an empty, unmodifiable conditions list. A wrapped object whose outer level also carries settings should report only the inner values. Labels should come back as the SurveyTemplate produced from the given translation object. Calling add on the list returned by getConditions() should throw UnsupportedOperationException. A wrong-typed value such as a number for multiLine should still throw JSONException from the constructor.

Nothing else in this class needs to change. The parsing comments stay accurate, because they describe how values are read, not where they end up. Only the header comment gains the note about read-only access. Teaching the rendering code to use the new getters is separate work in the question and option classes, and probably comes next, but it does not belong to this change.

@@ -3,11 +3,13 @@
  * them under "presentationParams" or the settings object itself. Each key is optional and falls
  * back to zero, false or null, but a present key whose value cannot be read as the needed type
  * throws JSONException. Nested "conditions" entries are parsed recursively by the same
- * constructor.
+ * constructor. The parsed values are kept on the instance and exposed read-only through getters.
  */
 package com.quavatix.usagemonitor.android.survey;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,6 +17,18 @@
 
 public class PresentationParams {
     private ArrayList<PresentationParams> conditions = new ArrayList<>();
+    private final int minuteInterval;
+    private final int minValue;
+    private final int maxValue;
+    private final SurveyTemplate minLabel;
+    private final SurveyTemplate maxLabel;
+    private final SurveyTemplate midLabel;
+    private final int maxFieldLength;
+    private final SurveyTemplate textInstruction;
+    private final boolean multiLine;
+    private final boolean disabled;
+    private final String fontColor;
+    private final String expression;
 
     public PresentationParams(JSONObject json) throws JSONException {
         // When the wrapper key exists the parameter is reassigned, so every later lookup reads the
@@ -99,5 +113,70 @@
                 conditions.add(new PresentationParams(jsonObject));
             }
         }
+
+        this.minuteInterval = minuteInterval;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.minLabel = minLabel;
+        this.maxLabel = maxLabel;
+        this.midLabel = midLabel;
+        this.maxFieldLength = maxFieldLength;
+        this.textInstruction = textInstruction;
+        this.multiLine = multiLine;
+        this.disabled = disabled;
+        this.fontColor = fontColor;
+        this.expression = expression;
+    }
+
+    public int getMinuteInterval() {
+        return minuteInterval;
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    public SurveyTemplate getMinLabel() {
+        return minLabel;
+    }
+
+    public SurveyTemplate getMaxLabel() {
+        return maxLabel;
+    }
+
+    public SurveyTemplate getMidLabel() {
+        return midLabel;
+    }
+
+    public int getMaxFieldLength() {
+        return maxFieldLength;
+    }
+
+    public SurveyTemplate getTextInstruction() {
+        return textInstruction;
+    }
+
+    public boolean isMultiLine() {
+        return multiLine;
+    }
+
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    public String getFontColor() {
+        return fontColor;
+    }
+
+    public String getExpression() {
+        return expression;
+    }
+
+    public List<PresentationParams> getConditions() {
+        return Collections.unmodifiableList(conditions);
     }
 }
